In the tag-list mode of the recipe list screen (opened without a "sid" extra), pulling to refresh a populated list does not reload the tag list. It goes down the category refresh path with no category header, so the user probably gets category data for a tag id, or a failed refresh, instead of fresh tag recipes. A tag-mode refresh should reload the head of the tag list and merge it like any other refresh. Category mode must keep working as it does today. The refresh spinner must also stop once the answer or a failure arrives.

The screen runs in one of two modes, chosen once in initViewAndEvent from the "sid" extra. With sid equal to -1 it is a tag list and the header bean is set to null. With any other sid it is a category list with a CateDesBean header. Every trigger that talks to the presenter has to pick the loader that belongs to the mode. The initial load, the load-more listener and the retry listener all do this: tag mode goes to getTagList or tagListLoadMore, and category mode goes to getRecipeList or loadMore.

The pull-to-refresh listener is the exception. When the list is empty it repeats the initial load by mode, which is correct. When the list holds items it always calls mPresenter.pullToRefresh(id, cateDesBean), whatever the mode. The field comment admits the consequence: in tag mode cateDesBean has been set to null, so pullToRefresh receives null. pullToRefresh sits beside getRecipeList and loadMore as part of the category family. It takes the category header, and there is no tag counterpart of it. So a tag-mode refresh is probably answered with the category first page for the tag's id, or it fails on the missing header. Either way the user does not get the refreshed tag list.

The presenter already gives me what I need. getTagList takes a state argument, and onDataUpdated switches on STATE_INITIAL, STATE_REFRESHING and STATE_LOAD_MORE. Calling getTagList(id, RecipeListPresenter.STATE_REFRESHING) should bring back the first tag page tagged as a refresh. The existing STATE_REFRESHING branch then merges it into the list by position, keeping the tail. The category path stays on pullToRefresh(id, cateDesBean), where cateDesBean is the non-null header built from the extras.

An example. In tag mode with an "id" extra of 12 and 20 tag recipes loaded, a pull now calls pullToRefresh(12, null). After the fix it calls getTagList(12, STATE_REFRESHING). If that returns 10 items, the refreshing branch builds a list from the 10 new items plus old entries 10 to 19, so 20 rows again. In category mode with sid 5 and a populated list, the pull still calls pullToRefresh(id, cateDesBean) with sid 5 in the header, as before. With an empty list, either mode still repeats the STATE_INITIAL load.

I could patch only the else branch of onRefresh with another sid test. But the same mode choice is already written out three times for the first page and twice for the next page, and the refresh bug is exactly what this copying produces: one of the copies forgot the mode. I'd rather have one private method per kind of request. loadFirstPage sends the STATE_INITIAL request by mode, refreshFirstPage refreshes a populated list by mode, and loadNextPage sends the paging request by mode. The refresh listener, the retry listener, the load-more listener and the initial call in initViewAndEvent all go through them. Each mode decision then lives in one place, and a later trigger cannot skip it again. The calls inside the helpers are the same presenter calls with the same arguments the listeners make today. Only the tag-mode refresh differs.

The helpers read sid and cateDesBean when they run, not when the listeners are created. That matches today's behaviour, since the anonymous listeners also read those fields at call time. Both fields are settled before the first listener can fire, because the mode is fixed before any listener is registered. The id parameter is passed down from the final local, which the listeners already capture.

The retry listener keeps its meaning. With an empty list it reloads page 1, otherwise it repeats load-more. It now states that as loadFirstPage or loadNextPage instead of a nested if with an else-if chain. The load-more listener's comment stays true as written, and so does the comment on the retry listener.

The spinner needs thought. SwipeRefreshLayout shows its spinner itself when the user pulls. Today the only code that turns it off is onRefreshingStateChanged, driven by the presenter. pullToRefresh probably reports the refreshing state. Whether getTagList does is something I still have to check, and the tag-mode refresh now depends on getTagList. The same question already applies to the empty-list refresh, which calls getTagList or getRecipeList with STATE_INITIAL from a pull. So I'll have the view stop the spinner itself when a first-page answer lands: in the STATE_INITIAL and STATE_REFRESHING branches of onDataUpdated, and in showLoadFailed. Calling setRefreshing(false) while the spinner is already off does nothing. If the presenter also reports false, the extra call is harmless. The spinner is not touched in the load-more branch or in showLoadMoreError, because load-more does not start it.

Another edge case is paging after a tag-mode refresh. The refreshing branch keeps the old tail, so the next tagListLoadMore has to continue after the last page already shown. If getTagList resets its page counter no matter which state it is given, the next load-more after a refresh would fetch page 2 again and duplicate rows in the kept tail. That needs checking in the presenter. The fix is right for this screen either way, and if the reset exists the presenter is where it belongs.

One comment becomes false: the one on cateDesBean, which says pullToRefresh receives null in tag mode. After the fix, tag mode never hands the header to the presenter. Only category-mode calls pass it, and there it is never null. I'll reword that comment. The comment in onRefresh that says a refresh on an empty list repeats the initial load "instead of calling pullToRefresh" should now say "instead of refreshing the head", because the refresh is no longer always pullToRefresh.

Nothing public changes. The binding class calls onClickBack and the injector injects mPresenter. Neither is touched, and the new methods are private. onResume and onPause still choose the analytics page by sid==-1, which is unaffected. The Log.e call in the populated-list refresh branch stays where it is.

A test should pin down the dispatch per mode, with a mocked presenter and a populated adapter. In tag mode, firing the refresh listener must call getTagList(id, STATE_REFRESHING) and never pullToRefresh. In category mode it must call pullToRefresh(id, header) with the header's sid equal to the extra. With an empty adapter, both modes must call their STATE_INITIAL loader from refresh and from retry. A populated retry and the load-more listener must call tagListLoadMore or loadMore by mode. Finally, a spinner set to refreshing must be off after onDataUpdated with STATE_REFRESHING and after showLoadFailed.

@@ -69,7 +69,8 @@
     RecipeListPresenter mPresenter;
     private CommonAdapter mAdapter;
     /**
-     * Becomes null in tag mode, so pullToRefresh then receives null.
+     * Becomes null in tag mode. Only category-mode calls pass it to the presenter, so the
+     * presenter never receives null here.
      */
     private CateDesBean cateDesBean = new CateDesBean();
 
@@ -128,17 +129,13 @@
             @Override
             public void onRefresh() {
                 // An empty list means the first page never arrived, so a refresh repeats the
-                // initial load instead of calling pullToRefresh. mAdapter is assigned further
+                // initial load instead of refreshing the head. mAdapter is assigned further
                 // down, but it is read only when a refresh fires.
                 if(mAdapter.getItems().size() == 0){
-                    if(sid==-1) {
-                        mPresenter.getTagList(id,RecipeListPresenter.STATE_INITIAL);
-                    }else {
-                        mPresenter.getRecipeList(id,RecipeListPresenter.STATE_INITIAL,cateDesBean);
-                    }
+                    loadFirstPage(id);
                 }else {
                     Log.e("cyh111","onRefresh else----");
-                    mPresenter.pullToRefresh(id,cateDesBean);
+                    refreshFirstPage(id);
                 }
             }
         });
@@ -156,11 +153,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more calls the paging method that matches the mode.
-                if(sid == -1) {
-                    mPresenter.tagListLoadMore(id);
-                }else {
-                    mPresenter.loadMore(id);
-                }
+                loadNextPage(id);
             }
         });
 
@@ -170,27 +163,51 @@
             @Override
             public void onClickRetry() {
                 if(mAdapter.getItems().size() == 0){
-                    if(sid==-1) {
-                        mPresenter.getTagList(id,RecipeListPresenter.STATE_INITIAL);
-                    }else {
-                        mPresenter.getRecipeList(id,RecipeListPresenter.STATE_INITIAL,cateDesBean);
-                    }
-                }else if(sid == -1) {
-                    mPresenter.tagListLoadMore(id);
+                    loadFirstPage(id);
                 }else {
-                    mPresenter.loadMore(id);
+                    loadNextPage(id);
                 }
             }
         });
         mAdapter.setScrollSaveStrategyEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         // The first load uses STATE_INITIAL, which onDataUpdated handles by replacing the list.
+        loadFirstPage(id);
+    }
+
+    /**
+     * Requests page 1 with STATE_INITIAL from the loader that matches the mode. Used for the
+     * first load and for a refresh or retry while the list is still empty.
+     */
+    private void loadFirstPage(int id) {
         if(sid==-1) {
             mPresenter.getTagList(id,RecipeListPresenter.STATE_INITIAL);
         }else {
             mPresenter.getRecipeList(id,RecipeListPresenter.STATE_INITIAL, cateDesBean);
         }
-
+    }
+
+    /**
+     * Refreshes the head of a non-empty list. Tag mode reloads page 1 of the tag list with
+     * STATE_REFRESHING, because pullToRefresh serves the category list and needs its header.
+     */
+    private void refreshFirstPage(int id) {
+        if(sid==-1) {
+            mPresenter.getTagList(id,RecipeListPresenter.STATE_REFRESHING);
+        }else {
+            mPresenter.pullToRefresh(id,cateDesBean);
+        }
+    }
+
+    /**
+     * Requests the next page from the paging method that matches the mode.
+     */
+    private void loadNextPage(int id) {
+        if(sid == -1) {
+            mPresenter.tagListLoadMore(id);
+        }else {
+            mPresenter.loadMore(id);
+        }
     }
 
     /**
@@ -221,9 +238,11 @@
     public void onDataUpdated(Items items, int state) {
         switch (state){
             case RecipeListPresenter.STATE_INITIAL:
-                // Initial data replaces the whole list.
+                // Initial data replaces the whole list. It may answer a pull on an empty list,
+                // so the spinner stops here too.
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
+                mRefreshLayout.setRefreshing(false);
                 break;
             case RecipeListPresenter.STATE_REFRESHING:
                 Items temp = new Items();
@@ -234,6 +253,8 @@
                 items.addAll(temp);
                 mAdapter.setItems(items);
                 mAdapter.notifyDataSetChanged();
+                // The refreshed head has arrived, whichever loader produced it.
+                mRefreshLayout.setRefreshing(false);
                 break;
             case RecipeListPresenter.STATE_LOAD_MORE:
                 // An empty load-more page means the end of the data, so showNoMore is shown and
@@ -270,7 +291,8 @@
     @Override
     public void showLoadFailed() {
         // A failed first page shows the adapter's load-failed state; its retry reloads page 1
-        // because the list is still empty.
+        // because the list is still empty. A pull that led here must not leave the spinner on.
+        mRefreshLayout.setRefreshing(false);
         mAdapter.showLoadFailed();
     }
 
